The call log details screen can only delete call recordings one row at a time, and each one needs its own confirmation. Clearing a long history with one contact is tedious. The presenter should let the view delete every recording of the open group after a single confirmation, and tell the view whether there is anything to delete. One failure must not stop the rest, and the user should see at most one failure message. Leaving the screen must not interrupt the work, but nothing should be announced afterwards. While a recording is being removed this way, it should not be offered for deletion again.

The presenter knows about deleting recordings only in terms of a row. onItemDeleteCallRecordClicked takes an adapter position, looks up the sub-item at position - 1, and returns its id and file name for the view to confirm. The view then hands that pair back to onDeleteCallRecordConfirmed. Nothing there accepts or returns more than one recording, so a group with many recordings costs the user one tap and one confirmation for each.

The tempting shortcut is to have the view call the single confirm callback in a loop. That would go wrong because of deleteRecordDisposable. The single path disposes the previous subscription before it stores a new one, and its own comment says that only the latest confirmed delete keeps its database subscription. In a loop, each call could cancel the previous log update before it finishes. The audio file would be gone while the log entry still named it.

So the batch gets its own stream and never touches deleteRecordDisposable. A single delete confirmed while a batch runs cannot cut the batch short, and the batch cannot cancel a single delete. I leave the replace-the-previous behaviour of the single path as it is, since changing it is a separate question. The only thing the two share is the step that loads the entity and updates its record file name, which moves into clearRecordFileName.

For the interface I follow the pattern already in use: a click callback that deletes nothing and returns what needs confirming, then a confirm callback that receives it back. onDeleteAllCallRecordsClicked returns a list of the same id and file name pairs, and onDeleteAllCallRecordsConfirmed takes that list. This matters because the group can be replaced while a dialog is open. What gets deleted is what the user confirmed, not whatever the group holds a moment later. hasCallRecordsToDelete lets the view decide whether to offer the action at all.

Take a group whose sub-items include three recordings with ids 11, 12 and 14 and files a.wav, b.wav and c.wav. Today the view has to ask for three positions and confirm three times. If the confirmation for 12 arrives before the update for 11 has finished, the subscription for 11 is disposed. With the new callbacks, one click returns the three pairs and one confirmation processes them in that order.

Now suppose b.wav cannot be deleted. The mapper yields true for 11, false for 12 and true for 14, so the failed count is 1. The entries for 11 and 14 have their file names updated, the entry for 12 is left alone, and the user gets one message. Because the count is only compared with zero, ten failures would also produce one message.

I process records strictly one after another with concatMap. Each file is deleted first and its entry updated straight afterwards, which is the same order the single path documents. Deleting all the files first and updating the log in a second pass would be simpler to read. But if the process died in between, every entry handled so far would point at a missing file, whereas now at most one can.

Threading needs some care, because a batch may touch many files and should stay off the main thread. subscribeOn puts the first file on an io thread, but concatMap starts the next item on whichever thread the previous one completed on. I do not know which thread the repository answers on, so each update hops back to Schedulers.io() before it completes. The final count is delivered on the main thread.

An error while updating one entry must not end the batch. I catch it per record with onErrorReturn, report it through CrashInDebug as the single path does, and go on. It still counts as a deleted file, because the file really is gone and the message is about files. An unexpected exception from the storage calls themselves does end the stream. In that case onError reports it and the batch closes as failed, so the ids are not left marked for ever.

A second request during a running batch also needs handling. Without a guard, the group could still contain recordings whose files are already deleted or queued, and a repeat would run into missing files and show a failure message for work that is going fine. recordIdsInDeletion holds the ids of running batches. Both click callbacks leave those ids out, so a queued row yields null from the single one, and the batch confirm drops them too. If every id it receives is already being handled, it simply returns. The set is a plain mutable set, since it is read and changed only in callbacks on the main thread.

The lifecycle pulls in two directions. onUnsubscribe stops the source and contact streams so that no events fire after the view leaves, and a batch must respect that. Yet stopping the batch there would abandon a confirmed deletion halfway. So the work itself is never disposed, and reportsBatchDeletion, switched on in onSubscribe and off in onUnsubscribe, decides whether its outcome is announced. A failure that lands after the user has left is therefore not shown, which I accept: the recording keeps its entry and can be deleted again later. Since the batch can outlive the view, I read context once when it is confirmed instead of during the work.

The view is told DATA_SET_CHANGED when a batch starts and again when it ends, after the ids have been released, so it can query hasCallRecordsToDelete at both points. The second one matters most after a failure, because recording 12 in the example becomes deletable again then. The updated log entries probably also come back through the source stream and replace the group. There can be a brief moment between releasing the ids and that replacement when a deleted recording still appears, and a tap in it would at worst produce a failure message.

The existing signatures stay the same, and the single click callback returns the same pair as before whenever no batch holds that id. CallLogDetailsScreen already handles presenter events such as SHOW_SHARE_RECORD_VIEW, and I add no new event type, so it keeps working unchanged. It does have to gain a menu entry and a dialog before users can reach the feature.

Tests should pin down the three-recording case: all files deleted and all entries updated after one confirmation. With the middle file failing, they should expect updates for 11 and 14 only, exactly one message, and 12 offered again afterwards. Others should check that a repeated confirmation during a batch deletes nothing twice, that a single delete during a batch does not cancel it, and that unsubscribing midway lets the remaining records finish without firing any event. A group with no recordings should return an empty list.

@@ -5,7 +5,8 @@
  * entry's remote party and maps them into one GroupItem. Each new group is stored in group,
  * announced with DATA_SET_CHANGED and matched against contacts; contact, buddy and permission
  * changes redo that match. Item callbacks turn adapter positions into sub-items to play, share or
- * delete call recordings, and group callbacks start SIP, conference or PTT calls.
+ * delete call recordings, a pair of batch callbacks deletes every recording of the group, and
+ * group callbacks start SIP, conference or PTT calls.
  */
 package com.lanvino.voip.ui.main.calllog.details
 
@@ -85,6 +86,18 @@
     private var deleteRecordDisposable: Disposable? = null
 
     /**
+     * Ids of the recordings that running batch deletions still have to finish. They are not offered
+     * for deletion again until their batch ends. Only used on the main thread.
+     */
+    private val recordIdsInDeletion = mutableSetOf<Long>()
+
+    /**
+     * True while the view is subscribed. A batch deletion keeps running after the view leaves, but
+     * it only announces its outcome while this is set.
+     */
+    private var reportsBatchDeletion = false
+
+    /**
      * Id of the entry the details screen opened on; subscribeToSource starts its backward walk
      * there.
      */
@@ -112,6 +125,7 @@
         // Attached here and detached in onUnsubscribe, so buddy callbacks only arrive while the
         // view is subscribed.
         buddies.getObservable().attachWeakObserver(this)
+        reportsBatchDeletion = true
     }
 
     override fun onDestroy() {
@@ -123,6 +137,8 @@
     override fun onUnsubscribe() {
         super.onUnsubscribe()
         buddies.getObservable().detachObserver(this)
+        // A confirmed batch deletion is left to finish its work, it just stays silent from here on.
+        reportsBatchDeletion = false
 
         // Besides detaching, this stops the source and contact streams, so no events fire after
         // the view leaves.
@@ -232,11 +248,34 @@
     /**
      * Does not delete anything. It returns the record id and file name for the view to confirm,
      * and the view then passes them back to onDeleteCallRecordConfirmed. It returns null for rows
-     * that are not recordings.
+     * that are not recordings and for recordings that a running batch deletion already handles.
      */
     fun onItemDeleteCallRecordClicked(position: Int): Pair<Long, String>? {
         val subItem = (group?.subItems?.getOrNull(position - 1) as? RecordSubItem) ?: return null
-        return Pair(subItem.uniqueIdentifier.toLong(), subItem.recordFileName)
+        val id = subItem.uniqueIdentifier.toLong()
+        if (id in recordIdsInDeletion) return null
+        return Pair(id, subItem.recordFileName)
+    }
+
+    /**
+     * Tells the view whether deleting all recordings of the group makes sense right now. The answer
+     * can change with every DATA_SET_CHANGED.
+     */
+    fun hasCallRecordsToDelete(): Boolean = onDeleteAllCallRecordsClicked().isNotEmpty()
+
+    /**
+     * Does not delete anything. It returns the record id and file name of every recording in the
+     * group for the view to confirm, and the view then passes the list back to
+     * onDeleteAllCallRecordsConfirmed. Recordings that a running batch already handles are left
+     * out. The list is empty when there is nothing to delete.
+     */
+    fun onDeleteAllCallRecordsClicked(): List<Pair<Long, String>> {
+        return group?.subItems
+            ?.toList()
+            ?.filterIsInstance<RecordSubItem>()
+            ?.map { Pair(it.uniqueIdentifier.toLong(), it.recordFileName) }
+            ?.filter { it.first !in recordIdsInDeletion }
+            ?: emptyList()
     }
 
     fun onDeleteCallRecordConfirmed(id: Long, fileName: String) {
@@ -256,15 +295,80 @@
         // Disposing the earlier update first means only the latest confirmed delete keeps its
         // database subscription.
         deleteRecordDisposable?.dispose()
-        // Loads the entity and replaces its record file name with an empty string.
-        deleteRecordDisposable = mCallLogRepo.get(id)
-                .flatMapSingle { entity -> mCallLogRepo.updateRecordFileName(entity.id, "") }
+        deleteRecordDisposable = clearRecordFileName(id)
                 .subscribeBy(onError = {
                     CrashInDebug.with(TAG, "UPDATE entity in DB error", it)
                 }, onSuccess = {
                     Log.w(TAG, "Successfully deleted audio record : " + Thread.currentThread())
                 })
     }
+
+    /**
+     * Deletes the given recordings one after another. A recording that fails does not stop the
+     * others, and the user is shown at most one message for the whole batch. The subscription is
+     * not kept, because a confirmed batch must run to its end even if the view leaves.
+     */
+    @SuppressLint("CheckResult")
+    fun onDeleteAllCallRecordsConfirmed(records: List<Pair<Long, String>>) {
+        val batch = records.filter { it.first !in recordIdsInDeletion }
+        if (batch.isEmpty()) return
+
+        val batchIds = batch.map { it.first }
+        recordIdsInDeletion.addAll(batchIds)
+        // Read once here, since the batch can outlive the view.
+        val context = context
+
+        Observable.fromIterable(batch)
+            .concatMap { (id, fileName) ->
+                // Emits whether the file was deleted. As with a single delete, the database is only
+                // touched after that.
+                val file = ExternalStorage.getFile(context, fileName)
+                if (file == null || !ExternalStorage.deleteFile(file)) {
+                    Observable.just(false)
+                } else {
+                    MediaStoreStorage.deleteFile(context, file, settings)
+                    clearRecordFileName(id)
+                        .map { true }
+                        .onErrorReturn { e ->
+                            CrashInDebug.with(TAG, "UPDATE entity in DB error", e)
+                            true
+                        }
+                        // The next file is handled on the thread this one completes on.
+                        .observeOn(Schedulers.io())
+                        .toObservable()
+                }
+            }
+            .filter { deleted -> !deleted }
+            .count()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                CrashInDebug.with(TAG, "Error on batch record deletion", it)
+                onBatchDeletionFinished(batchIds, true)
+            }, onSuccess = { failedCount ->
+                onBatchDeletionFinished(batchIds, failedCount > 0)
+            })
+
+        // Lets the view drop the delete action while the batch is running.
+        firePresenterEvent(CallLogAbstractPresenter.Events.DATA_SET_CHANGED)
+    }
+
+    private fun onBatchDeletionFinished(batchIds: List<Long>, hasFailures: Boolean) {
+        // Released before any event fires, so the view sees failed recordings as deletable again.
+        recordIdsInDeletion.removeAll(batchIds)
+        if (!reportsBatchDeletion) return
+
+        if (hasFailures) {
+            firePresenterEvent(Events.SHOW_MESSAGE_LONG, getString(R.string.tFailedToDeleteRecording))
+        }
+        firePresenterEvent(CallLogAbstractPresenter.Events.DATA_SET_CHANGED)
+    }
+
+    /**
+     * Loads the entity and replaces its record file name with an empty string.
+     */
+    private fun clearRecordFileName(id: Long) = mCallLogRepo.get(id)
+        .flatMapSingle { entity -> mCallLogRepo.updateRecordFileName(entity.id, "") }
 
     fun onSipGroupCallButtonClicked() {
         // Each call button requires the group type the screen was opened for; any other type is
